When a clip is added successfully and the task also asks for a timeline refresh, the editor jumps to the new clip before the canvas has been attached to the timeline and given the project's ratio. The jump is therefore made against a canvas that is about to change, so the preview can end up with a stale or wrongly proportioned picture instead of the start of the added clip. The canvas should be fully set up by the time the preview moves to the new clip. Adds without a timeline refresh, and failed adds, must behave as they do now.

On a successful add, the present code refreshes the thumbnails through `addVideo`, calls `callSeekToPosition` with the stored `position`, and only then looks at `addTask.refreshTimeline`. If that flag is set, it calls `bindTimeline` on the canvas view with `svTimeline` and the video fragment, and afterwards `setCanvasRatio` with the project's selected index. So in the refresh case the seek comes first and the canvas it should be seen on is prepared second.

That order is the cause of the problem. The seek is what brings the preview to the start of the new clip, and nothing in the success branch seeks again once the canvas has been rebound. Whatever the seek puts on screen belongs to the earlier binding and the earlier ratio. Whether a rebind redraws by itself depends on the canvas view and still has to be checked, but this code should not lean on it: preparing the canvas and then seeking is correct either way.

Take a first clip added with `refreshTimeline` true, where `position` is 0. Today the calls run as seek to 0, `bindTimeline`, `setCanvasRatio`. With the change they run as `bindTimeline`, `setCanvasRatio`, seek to 0, so the last thing to touch the preview is the seek. Now take a later clip with `refreshTimeline` false and a `position` of 8000. Today that is just the seek to 8000 after the thumbnails, and it stays exactly that, because the rebind is still conditional on the same flag.

One alternative is to leave the order alone and seek a second time after the ratio is set. That would hide the symptom, but it moves the preview twice for one add and leaves a first seek that serves no purpose in the refresh case. Another is to push the seek to the very end of `run()`, after the material list and sticker refreshes. I don't want that: `callRefreshSticker` takes the value of `getClipIndex`, and a seek may well influence which clip counts as current, so those refreshes should keep running after it.

I therefore swap only the two steps concerned. The rebind goes right after `addVideo`, still inside the success branch, and the seek follows it directly. Everything that precedes the seek today keeps its place relative to the seek, and the material and sticker refreshes still come after both. The arguments to `callSeekToPosition`, including the null and the false, do not change.

The two canvas calls go into a small private method, `rebindCanvas()`. They belong together, and spelled out in the middle of the branch they would bury the point that matters, which is that the seek comes after them. With the method, the branch reads as thumbnails, optional rebind, seek, and the method's comment can state the ordering rule for anyone who calls it later. Inside it, the bind still comes before the ratio, with the same arguments as today.

The failure branch needs nothing. It shows the toast, and it neither seeks nor rebinds, so there is no order to get wrong there. The comments do need attention, though: the class description lists the seek first and mentions the rebind as something done in addition, which would be misleading afterwards. The description of `position` is also a good spot to say when the preview is moved there, since that is the field's whole use on success.

A test should record the order of calls. With `added` true and `refreshTimeline` true, it should see the bind, then the ratio, then a single seek to the stored position. With `refreshTimeline` false, it should see the one seek and no canvas calls. With `added` false, it should see neither. By hand, it is worth adding a first clip to a project with a non-default ratio and confirming that the preview opens on that clip's start in the right shape.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after AddClipTask has tried to append a clip to the timeline, and
- * finishes that attempt in the UI. On success it redraws the timeline, limits and thumbnails and
- * seeks to the stored position. When the task asks for it, it also rebinds the canvas to the
- * timeline. On failure it shows a toast and, if no clips remain, switches the UI back. Either way
+ * finishes that attempt in the UI. On success it redraws the timeline, limits and thumbnails,
+ * rebinds the canvas to the timeline when the task asks for it, and then seeks to the stored
+ * position. The seek comes after the rebind so that it acts on the canvas the user will see.
+ * On failure it shows a toast and, if no clips remain, switches the UI back. Either way
  * it refreshes the material list and stickers and hides the loading indicator that the add flow
  * shows.
  */
@@ -18,7 +19,8 @@
     public final boolean added;
     /**
      * Timeline length measured before the append, which is where the new clip starts; AddClipTask
-     * passes 0 when this is the first clip.
+     * passes 0 when this is the first clip. After a successful add the preview is moved here,
+     * once any rebind of the canvas is done.
      */
     public final long position;
 
@@ -37,18 +39,14 @@
             VideoEditActivity.callUpdateLimits(addTask.activity);
             VideoEditActivity.getTimelineEditor(addTask.activity)
                     .addVideo(VideoEditActivity.getThumbnailList(addTask.activity));
+
+            // Only when the task was created with refreshTimeline does the canvas get rebound.
+            // This has to happen before the seek below, which moves the preview to the new clip.
+            if (addTask.refreshTimeline) {
+                rebindCanvas();
+            }
             VideoEditActivity.callSeekToPosition(addTask.activity,
                     position, null, false);
-
-            // Only when the task was created with refreshTimeline does the canvas get rebound to
-            // svTimeline and reset to the project's selected ratio.
-            if (addTask.refreshTimeline) {
-                VideoEditActivity.getCanvasView(addTask.activity).bindTimeline(
-                        addTask.activity.svTimeline,
-                        VideoEditActivity.getVideoFragment(addTask.activity));
-                VideoEditActivity.getCanvasView(addTask.activity).setCanvasRatio(
-                        ProjectData.getInstance().getSelectedIndex());
-            }
         } else {
             ArkToast.show(R.string.ve_addclip_fali);
             // The failed clip has already been removed from the list, so an empty list means
@@ -65,4 +63,16 @@
                 VideoEditActivity.getClipIndex(addTask.activity), false);
         addTask.activity.hideLoading();
     }
+
+    /**
+     * Binds the canvas to svTimeline and resets it to the project's selected ratio. Call it before
+     * seeking, so that the seek acts on the rebound canvas.
+     */
+    private void rebindCanvas() {
+        VideoEditActivity.getCanvasView(addTask.activity).bindTimeline(
+                addTask.activity.svTimeline,
+                VideoEditActivity.getVideoFragment(addTask.activity));
+        VideoEditActivity.getCanvasView(addTask.activity).setCanvasRatio(
+                ProjectData.getInstance().getSelectedIndex());
+    }
 }
